When one of the two products in the frequently-bought-together header is unchecked, its image leaves the strip along with the plus icon. The strip jumps on every checkbox change, and unchecking the secondary product also removes the only image that reports a tap. Screens creating this row should be able to ask for a steadier strip, where both images and the plus icon stay in place and whatever is not part of the selection looks faded. The secondary image must stay tappable while faded. Existing callers keep today's behaviour, and the message box still appears when neither product is checked.

The header row has one fixed answer to a product being unchecked: its image is hidden. The comment on `updateVisibility` states the rule, which is that the plus icon appears only when both products are checked, and that with only the primary checked the left image shows alone. Neither the constructor nor `create` takes anything that could alter this, since they receive only the binding or parent, the image loader and the listener.

That rule has two costs. The first is visual: a single checkbox change takes two views out of the strip, the image and the plus icon, and the next change brings them back. The second is functional. The click listener in `bind` is attached to `iconRight` alone and passes `secondaryProduct` to `onProductSelected`. Once the secondary product is unchecked and `iconRight` is hidden, this row no longer offers any way to select that product, although the shopper may want to look at it precisely because they are undecided.

I want the treatment of an unchecked image to be a choice made when the holder is created. A nested enum, `UncheckedImageStyle`, has two values. `HIDDEN` is the present rule, and `DIMMED` keeps both images and the plus icon visible and lowers the alpha of whatever is not part of the selection. An enum reads better at the call site than a bare boolean, because `true` as a fourth argument says nothing about hiding or fading.

The style belongs to the holder and not to `FbtUiState`. The state says which products are checked, and that changes as the shopper taps. How the strip draws an unchecked product is a presentation decision that a screen makes once. Putting it in the state would also touch a type that is shared with the rest of the section, for something that only this row needs.

Compatibility comes from the default value. `FbtAdapter` builds this holder through `create` for the `IMAGE_CONTAINER` view type, and that call has to keep compiling and keep its result. I therefore put the new parameter last in both the constructor and `create`, with `HIDDEN` as its default. A call with the three existing arguments then goes through the same visibility branches as today, and no alpha is ever written. Turning the faded strip on for a real screen is a separate decision for whoever owns the adapter.

Inside the holder, `updateVisibility` stays the single entry point that `bind` calls, and it becomes a `when` over the style. The existing branches keep their bodies and move under the name `hideUncheckedImages`, together with their comment, which still describes them correctly. The new `dimUncheckedImages` sits beside it. I considered adding style checks inside each existing branch, but that would mix two rules in every case and make the present behaviour harder to recognise. Two short functions let each rule be read on its own.

Take a state where the primary product is checked and the secondary is not. Under the present code the left image shows alone, and `iconCenter` and `iconRight` are hidden. With `HIDDEN` the result is identical. With `DIMMED` all three views are visible: `iconLeft` has alpha 1, while `iconCenter` and `iconRight` have alpha 0.4. If the shopper checks the secondary product again, all three are set to alpha 1 and nothing moves.

The plus icon needs its own rule, because it belongs to neither product. It joins the two, so it is at full opacity only when both flags are true and faded otherwise. Leaving it opaque next to a faded image would suggest that the faded product still counts towards the bundle. That would contradict the checkboxes, which I expect the section to show near this row.

The case where both flags are false does not change in either style. `bind` tests it first, shows the message box and hides the image container, so `updateVisibility` is not reached. With both products unchecked, a `DIMMED` holder therefore shows the message box just as a `HIDDEN` one does, and not a strip of two faded images. I keep it that way because the message probably tells the shopper to choose something, and a fully faded strip would not say that. The comment at that point currently explains the gap by pointing at `updateVisibility`, so it has to name the two style functions instead.

Holders are rebound, so a value left over from an earlier bind is the usual trap with alpha. `dimUncheckedImages` writes all three visibilities and all three alphas on every call, both the faded and the opaque ones, so a product that was unchecked on one bind and checked on the next cannot stay faded. The opposite leak, a faded view turning up in a `HIDDEN` holder, cannot come from this class: the style is a `val` set at construction, and only the `DIMMED` path writes alpha.

Taps need no new code. The listener is attached to `iconRight` on each bind without looking at the flags, and lowering a view's alpha to 0.4 does not stop it from receiving touches. Keeping the view visible is all it takes for an unchecked secondary product to remain selectable. I do want the comment there to say so, because someone might otherwise assume that faded means disabled and switch the click off. The primary image gains no tap, since that would be a different feature.

For the value itself I use a private constant of 0.4, beside one for full opacity. It should be low enough to read as not included while the picture stays recognisable, but it is a design judgement and easy to adjust in one place. One thing still has to be checked: whether `loadImageSized` runs a fade-in that animates the view's own alpha. If it does, the animation could overwrite the faded value when an image arrives late.

A test should first pin the default: a holder created with three arguments and bound with only the primary checked leaves `iconCenter` and `iconRight` hidden and every alpha at 1. For `DIMMED`, it should bind one holder with both products checked, then only the primary, then only the secondary, then both again, asserting visibility and alpha for all three icons after each bind. That sequence catches stale values. Two more cases complete it: neither product checked still shows the message box, and a click on the faded `iconRight` still reports the secondary product.

@@ -2,7 +2,9 @@
  * Binds the section's header row. It loads both products' images and shows either an image strip
  * or a message box, depending on which products are checked. bind reads the shared FbtUiState and
  * chooses between the message box and the content. updateVisibility then decides which images and
- * whether the plus icon appear. Each small show/hide helper toggles a single view.
+ * whether the plus icon appear, or which of them are dimmed, following the UncheckedImageStyle
+ * that the holder was created with. Each small show/hide helper toggles a single view, and each
+ * dim helper sets the alpha of a single view.
  */
 package com.velnerix.bbm.app.view.fbt
 
@@ -18,20 +20,36 @@
 class FbtImageContainerViewHolder(
     binding: MessageBoxBinding,
     private val imageLoader: ImageLoader,
-    private val listener: FrequentlyBoughtTogetherView.Callback2?
+    private val listener: FrequentlyBoughtTogetherView.Callback2?,
+    private val uncheckedImageStyle: UncheckedImageStyle = UncheckedImageStyle.HIDDEN
 ) : BindingViewHolder<MessageBoxBinding>(binding) {
 
+    /**
+     * How the strip treats the image of an unchecked product while the other product is checked.
+     */
+    enum class UncheckedImageStyle {
+        /** The unchecked image and the plus icon leave the strip. */
+        HIDDEN,
+
+        /** Both images and the plus icon stay, and whatever is not selected is drawn faded. */
+        DIMMED
+    }
+
     companion object {
+        private const val OPAQUE_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+
         fun create(
             parent: ViewGroup,
             imageLoader: ImageLoader,
-            listener: FrequentlyBoughtTogetherView.Callback2?
+            listener: FrequentlyBoughtTogetherView.Callback2?,
+            uncheckedImageStyle: UncheckedImageStyle = UncheckedImageStyle.HIDDEN
         ): FbtImageContainerViewHolder = FbtImageContainerViewHolder(
             MessageBoxBinding.inflate(
                 LayoutInflater.from(
                     parent.context
                 ), parent, false
-            ), imageLoader, listener
+            ), imageLoader, listener, uncheckedImageStyle
         )
     }
 
@@ -50,8 +68,9 @@
 
         binding.iconRight.loadImageSized(secondaryProduct.getPrimaryImage(), imageLoader, imageSize, imageSize)
 
-        // With neither product checked, the message box replaces the whole image strip. That is
-        // why updateVisibility has no branch for this case.
+        // With neither product checked, the message box replaces the whole image strip, whatever
+        // the UncheckedImageStyle. That is why neither hideUncheckedImages nor dimUncheckedImages
+        // treats this case specially.
         if (!state.isPrimaryProductChecked && !state.isSecondaryProductChecked) {
             showMessageBox()
             hideProductImageContainer()
@@ -63,7 +82,8 @@
         }
 
         // Only the right-hand image reports a tap, and it always passes the secondary product. The
-        // listener is reattached on each bind.
+        // listener is reattached on each bind. A dimmed image reports its tap like any other, so
+        // an unchecked secondary product can still be selected from the strip.
         binding.iconRight.setOnClickListener {
             listener?.onProductSelected(secondaryProduct)
         }
@@ -109,12 +129,52 @@
         (binding.iconLeft.setVisibleIf(false))
     }
 
+    private fun setPrimaryImageDimmed(dimmed: Boolean) {
+        binding.iconLeft.alpha = alphaFor(dimmed)
+    }
+
+    private fun setPlusIconDimmed(dimmed: Boolean) {
+        binding.iconCenter.alpha = alphaFor(dimmed)
+    }
+
+    private fun setSecondaryImageDimmed(dimmed: Boolean) {
+        binding.iconRight.alpha = alphaFor(dimmed)
+    }
+
+    private fun alphaFor(dimmed: Boolean): Float = if (dimmed) DIMMED_ALPHA else OPAQUE_ALPHA
+
+    /**
+     * Applies the holder's UncheckedImageStyle to the strip. bind calls this only when at least
+     * one product is checked.
+     */
+    private fun updateVisibility(state: FbtUiState) {
+        when (uncheckedImageStyle) {
+            UncheckedImageStyle.HIDDEN -> hideUncheckedImages(state)
+            UncheckedImageStyle.DIMMED -> dimUncheckedImages(state)
+        }
+    }
+
+    /**
+     * Keeps both images and the plus icon in place and fades whatever is not selected. The plus
+     * icon is opaque only when both products are checked. Every alpha is set on each call, so a
+     * product that is checked again returns to full opacity.
+     */
+    private fun dimUncheckedImages(state: FbtUiState) {
+        showPrimaryImage()
+        showPlusIcon()
+        showSecondaryImage()
+
+        setPrimaryImageDimmed(!state.isPrimaryProductChecked)
+        setPlusIconDimmed(!state.isPrimaryProductChecked || !state.isSecondaryProductChecked)
+        setSecondaryImageDimmed(!state.isSecondaryProductChecked)
+    }
+
     /**
      * The plus icon appears only when both products are checked. For example, with only the
      * primary checked, the left image shows alone. If both flags are false, no branch runs and the
      * views keep their previous visibility.
      */
-    private fun updateVisibility(state: FbtUiState) {
+    private fun hideUncheckedImages(state: FbtUiState) {
         when {
             state.isPrimaryProductChecked && state.isSecondaryProductChecked -> {
                 showPrimaryImage()
